The handling of the registration reply in `AadhaarUpdateCallback` is hard to follow. The code that builds the success dialog sits in the middle of the choice between three outcomes, the same activity is reached under two different names within one method, and the one-second follow-up is spelled out five separate times. Please tidy this so that the three outcomes can be read at a glance and the follow-up delay is stated only once. Nothing the user sees may change: the same alerts, texts, follow-ups and delay must remain in every case.

The reply handler stores `result` in `previousValue` and `responseMessage` in `pendingValue`, then chooses between three outcomes by comparing `pendingValue` with two fixed sentences. That decision is small: recorded, already exists, or anything else. What makes it hard to read is that the first branch also inflates a layout, finds two views, builds a dialog, requests a window feature and wires a button before the second condition comes into sight. The reader has to get through all of that to learn that only three cases exist.

The second source of noise is naming. The handler writes `activity.previousValue = result`, and a few lines later reads the same field as `AadhaarUpdateCallback.this.activity.previousValue`. The field on the callback is final, so both spellings lead to the same activity, yet the long form suggests that a different object might be meant. I want the short form wherever the activity is used in this handler, keeping the qualified `AadhaarUpdateCallback.this` only where the callback itself is handed to a runnable.

The third is the follow-up. Five statements create a `Handler` and post a runnable with the literal 1000: one for each of the three reply outcomes, one after the request is queued, and one when the Aadhaar is not authenticated. Only the runnable differs. Anyone who adjusts the delay has to find all five, and missing one would give the screen uneven timing that nobody chose.

I give the posting its own small method, `postFollowUp`, which takes a `Runnable` and uses a named delay, `FOLLOW_UP_DELAY_MS`, still 1000. Each site keeps its own runnable class and its own number: 21 for the recorded case, 18 for the duplicate, 15 for the generic status, 21 again after queueing and 19 on failed authentication. I do not try to derive those numbers or fold the classes together, because they probably select different work inside the runnables, and that would have to be checked elsewhere first.

The dialog construction moves to `showRecordUpdatedDialog`, a private method on the callback. There the final `activity` field is in direct reach, so no parameter is needed. The success branch then says what it does in two calls: show the dialog, post the follow-up. Its order is kept, with the feature request ahead of the first `show`, and the comment explaining that order goes along with it, since it is the one constraint a later reader could easily break.

There is one oddity in that block: `dialog.show()` is called once before the click listener is attached and once after. The second call is probably redundant on a dialog that is already showing. I leave both, because the aim here is to arrange the code better and not to argue about dialog behaviour, and dropping a call would be a separate decision that deserves a look on a device.

I consider pulling the alert and the follow-up of the last two branches into one method as well, since both call `showAlertDialog` and then post. That would save perhaps two lines, but the message text and the runnable would become arguments of a method with a vague name, and the success branch would not fit it. With the delay taken care of, each of those branches is a message, an alert and a follow-up, which reads well enough. I also keep the message building through `builderOf` as it is, so the texts cannot drift.

Moving the entire decision out of the inner callback is another option. It would remove the qualified `this` too, but it would shift every line of the handler while the branches themselves are not the problem. Taking out only the dialog gives most of the gain and leaves the decision next to the two assignments it depends on.

Take a reply with `result` "27001" and `responseMessage` "Aaganvadi Worker Details Already Exist". Today the alert reads "Aadhaar Details of AWW/ASHA against the AWC code 27001 is already added", and `DelayedTaskRunnable` with 18 is posted for 1000 ms later. Under the new lines the comparison, the text and the runnable are the same; the text is read through `activity.previousValue`, and the runnable reaches the handler through `postFollowUp`.

Now take the same `result` with "Aaganvadi worker details already exist" in lower case. The comparison is exact, so neither sentence matches, and the alert says "Status  27001" with two spaces after the word, followed by `DelayedStatusRunnable` with 15. That also holds afterwards, because I keep `equals` and the literals untouched. Making the match more forgiving would change which alert the user gets, so it does not belong here.

One small difference in evaluation is worth recording: at each site the runnable is now constructed just before the `Handler` instead of just after it. The constructors receive only a number and the callback, so this should not matter. The `Handler` is still created on the same thread as before, at the same point relative to the alert, so the runnable lands on the same looper. The constructor with its single activity argument stays as it is, which matters because `AadhaarSubmitClickListener2` creates the callback that way, and the added members are all private.

A test should pin the three outcomes by feeding the inner callback each fixed sentence and one unknown sentence, checking which alert text appears. It should also confirm that each outcome posts exactly one runnable, that nothing runs before 1000 ms, and that the failed check still shows the authentication message and posts its own follow-up. On the success path it is worth checking that the OK button still responds, since the listener is attached in the method that now owns the dialog.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public final class AadhaarUpdateCallback implements ValueCallback {
+    // Delay before the follow-up runnable of any outcome runs.
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
     public final UpdateAadhaarDetailActivity activity;
 
     public AadhaarUpdateCallback(UpdateAadhaarDetailActivity activity) {
@@ -70,40 +73,26 @@
                     activity.previousValue = result;
                     activity.pendingValue = responseMessage;
                     PrintStream out = System.out;
-                    console.ConsoleLogger.print(android.support.v4.media.StringOutlines.builderOf("message on callback ......."), AadhaarUpdateCallback.this.activity.previousValue, out);
+                    console.ConsoleLogger.print(android.support.v4.media.StringOutlines.builderOf("message on callback ......."), activity.previousValue, out);
 
                     // The match is exact, so any other wording, including a change of case, falls
                     // through to the generic "Status" alert.
-                    if (AadhaarUpdateCallback.this.activity.pendingValue.equals("Aaganvadi Worker Details Recorded Successfully")) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                        View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
-
-                        TextView dialog_tv = (TextView) dialogView.findViewById(R.id.text_dialog);
-                        Button btnOk = (Button) dialogView.findViewById(R.id.btn_dialog);
-
-                        AlertDialog dialog = UiHelper.showDialog(alertDialog, dialogView, false, dialog_tv, "Record has been updated successfully");
-
-                        // requestFeature must be called before the dialog is shown, which is why
-                        // it comes ahead of show.
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
-                        btnOk.setOnClickListener(new UpdateAadhaarHomeListener(activity, dialog));
-                        dialog.show();
-
-                        new Handler().postDelayed(new androidx.activity.e_2(21, AadhaarUpdateCallback.this), 1000);
-                    } else if (AadhaarUpdateCallback.this.activity.pendingValue.equals("Aaganvadi Worker Details Already Exist")) {
+                    if (activity.pendingValue.equals("Aaganvadi Worker Details Recorded Successfully")) {
+                        showRecordUpdatedDialog();
+                        postFollowUp(new androidx.activity.e_2(21, AadhaarUpdateCallback.this));
+                    } else if (activity.pendingValue.equals("Aaganvadi Worker Details Already Exist")) {
                         // For a duplicate, the message embeds previousValue, which now holds the
                         // callback's result argument, between the fixed prefix and " is already
                         // added".
                         String txt_badge_message = android.support.v4.media.StringOutlines.builderOf("Aadhaar Details of AWW/ASHA against the AWC code ")
-                                .append(AadhaarUpdateCallback.this.activity.previousValue).append(" is already added").toString();
-                        UpdateAadhaarDetailActivity.showAlertDialog(AadhaarUpdateCallback.this.activity, txt_badge_message);
-                        new Handler().postDelayed(new DelayedTaskRunnable(18, AadhaarUpdateCallback.this), 1000);
+                                .append(activity.previousValue).append(" is already added").toString();
+                        UpdateAadhaarDetailActivity.showAlertDialog(activity, txt_badge_message);
+                        postFollowUp(new DelayedTaskRunnable(18, AadhaarUpdateCallback.this));
                     } else {
                         String txt_badge_message2 = android.support.v4.media.StringOutlines.builderOf("Status  ")
-                                .append(AadhaarUpdateCallback.this.activity.previousValue).toString();
-                        UpdateAadhaarDetailActivity.showAlertDialog(AadhaarUpdateCallback.this.activity, txt_badge_message2);
-                        new Handler().postDelayed(new DelayedStatusRunnable(15, AadhaarUpdateCallback.this), 1000);
+                                .append(activity.previousValue).toString();
+                        UpdateAadhaarDetailActivity.showAlertDialog(activity, txt_badge_message2);
+                        postFollowUp(new DelayedStatusRunnable(15, AadhaarUpdateCallback.this));
                     }
                 }
             };
@@ -115,7 +104,7 @@
 
             // This runnable is posted 1000 ms after the request is queued, whether or not the
             // reply has arrived by then.
-            new Handler().postDelayed(new androidx.activity.p_2(21, this), 1000);
+            postFollowUp(new androidx.activity.p_2(21, this));
         } else {
             // On failure the verified flag is cleared and editText4, radioButton3 and radioButton2
             // are emptied, so the user has to enter the details again.
@@ -125,7 +114,31 @@
             activity.binding.radioButton2.setText("");
             System.out.println("Code is Here 3");
             activity.customDialog("Aadhaar is not authenticated. If aadhaar is correct, please enter correct name. For name correction, please contact to your concerned Sanctioning Officer(CDPO/MO/THO)");
-            new Handler().postDelayed(new androidx.activity.r_2(19, this), 1000);
+            postFollowUp(new androidx.activity.r_2(19, this));
         }
     }
+
+    // Tells the user that the details were recorded. The OK button is handled by
+    // UpdateAadhaarHomeListener, which is given the dialog.
+    private void showRecordUpdatedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
+
+        TextView dialog_tv = (TextView) dialogView.findViewById(R.id.text_dialog);
+        Button btnOk = (Button) dialogView.findViewById(R.id.btn_dialog);
+
+        AlertDialog dialog = UiHelper.showDialog(alertDialog, dialogView, false, dialog_tv, "Record has been updated successfully");
+
+        // requestFeature must be called before the dialog is shown, which is why it comes ahead
+        // of show.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        btnOk.setOnClickListener(new UpdateAadhaarHomeListener(activity, dialog));
+        dialog.show();
+    }
+
+    // Posts the runnable that ends a path, always with the same delay.
+    private static void postFollowUp(Runnable followUp) {
+        new Handler().postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
 }
